The scrolling background repeats the same logic in several places. The cloud drift-and-wrap loop is written out twice in update(), once per state. The visibility test and draw are copied between clouds and bushes. The world width 1920 is a bare literal in three spots. loadImages() re-checks fields that its early return already guarantees are unset. Any tweak to cloud movement or item culling has to be made twice and kept in step. I want one copy of each piece of logic. Drawing, scrolling, cloud movement and loading must behave exactly as they do now.

The class keeps its scroll position and state in two static fields, scrollX and scrollState. update() and draw() both switch on scrollState. In state 0 the view scrolls and the bushes are drawn. In state 1 the view stays fixed and the runner animates. drawClouds() is called on its own, and the clouds drift in both states. The duplication shows up in the way each of these is written.

The clearest case is update(). Case 0 scrolls and then runs a loop over cloudLayout. The loop subtracts each cloud's speed, cloudLayout[i][2], from its x. When x plus the cloud image width drops below 0, it resets x to 1920. Case 1 runs the same loop again, line for line, minus one comment. Nothing keeps the two loops equal except care. If someone changes the wrap rule in one case and not the other, clouds would behave differently after the landing switches scrollState to 1. I want that loop in one private method, driftClouds(), called from both cases.

I keep the switch as it is. The default branch still does nothing, so a state other than 0 or 1 still freezes the clouds. Folding case 0 into case 1 through fall-through would also work, but it is easy to misread, and this file uses explicit breaks everywhere. Case 0 keeps its order: scroll first, then drift. The drift does not read scrollX, so the order does not matter, but keeping it costs nothing.

The literal 1920 appears three times in update(): in the scroll limit and in both wrap resets. Once the loop is shared, one copy of the wrap value goes away. I still name the value as a private constant, WORLD_WIDTH, so that the scroll limit and the wrap point are visibly the same number. The constant is private and has the same value. GameScene has its own 1920 in its progress formula, and I leave that file alone, so nothing outside changes. The comment on the scroll limit now names the constant. Its worked example stays true: with a screen width of 240, scrolling still stops near 1680 and can overshoot by up to speed - 1.

The second duplication is between drawClouds() and drawBushes(). Both loops compute a screen x as layout x minus scrollX. Both test that rectangle against the 200-pixel band with Collision.overlaps, using the image's width and height. Both draw at the same x and 50 plus the layout y. Only the source of the image and the positions differs. I move the test and the draw into a private drawIfVisible(g, image, x, y). It computes x - scrollX once and uses it for both the test and the draw. The old draw call wrote (0 + x) - scrollX, which is the same value. The comment about the 200-pixel band and the 50-pixel offset moves onto the helper, because that is now the one place where it is true.

A cloud at {28, 88, 2} with scrollX at 0 is tested at (28, 88) and drawn at (28, 138), both today and afterwards. A bush of kind 0 at x 6, y 185 is tested at (6, 185) with the size of bushImages[0] and drawn at (6, 235), the same as before. With scrollX at 100, that bush is tested at (-94, 185). Whether it is drawn depends on its width in the same way as now, because the helper reads the width from the same image.

Exceptions come out the same. If cloudImage is null, the old code threw inside the overlaps arguments, and the helper throws at image.getWidth(). A bad bush kind index still fails when bushImages[bushLayout[i][0]] is evaluated, which now happens as the argument is built. Both are the same failures at the same point in the loop.

loadImages() starts by returning when groundTile is set. After that, every assignment sits behind its own null check: groundTile, cloudImage, bushImages, runnerImage, runnerFrames. Only this method writes those fields, and groundTile is written first. So when execution reaches these checks, groundTile is null and none of the others has been set by an earlier call that got past the first assignment. The checks always pass and only suggest a partial-load case that does not happen. I drop them and assign the fields directly in the same order.

One edge case remains. If the bundle returns a null entry for the background, groundTile stays null while the other fields are filled. A later call then loads again. Before, it would have kept the old cloud and bush images. Now it replaces them with freshly loaded images of the same resources. What is drawn does not change. The comment at the top still holds: a set groundTile means the rest is loaded.

drawRunner() steps runnerFrame with an increment and a reset when it goes above 1. The frame starts at 0, and only this branch changes it, so it only ever holds 0 or 1. (runnerFrame + 1) % 2 gives the same values: 0 becomes 1, and 1 becomes 0. It still changes only on even frameCount, and runnerFrames[runnerFrame] is still indexed after the step. I use the literal 2 rather than runnerFrames.length. The frame array comes from splitImage with a 1-by-2 grid and probably has two entries. Still, the current code hard-codes the bound, and I keep it that way.

I leave draw(), drawSky() and drawRunner()'s shared drawGround() call as they are. Moving drawGround() up into draw() would also draw the ground for states other than 0 and 1, which draw nothing today. The public surface also stays the same. reset(), loadImages(), draw(), drawClouds(), update() and the two static fields keep their names and signatures. GameScene, Runner and the tests read scrollX and scrollState directly, so those fields must stay public and static. The new members are private.

A test should drive the cloud movement in both states. For example, the cloud at {1033, 171, 1} must be at 1032 after one update in state 0 and also after one update in state 1. A cloud whose right edge is pushed below 0 must reappear at 1920. In state 0, scrollX must grow by speed while it is below 1920 minus the screen width, and then stop. PigeonTest's check that scrollX grows while the land scrolls should keep passing unchanged.

For drawing, a recording Graphics can check that an item just off the left edge is skipped. It can also check that a visible cloud and bush land at their layout x minus scrollX and their layout y plus 50. The runner frame check is that two even frames return runnerFrame to its starting value.

In short, the class keeps its behaviour. Cloud movement, item culling and the world width each exist in one place, and loading no longer checks conditions that cannot be false.

@@ -95,21 +95,13 @@
 			ioexception.printStackTrace();
 			Log.newLine();
 		}
-		if(groundTile == null)
-			groundTile = images[order[0]];
-		if(cloudImage == null)
-			cloudImage = images[order[1]];
-		if(bushImages == null)
-		{
-			bushImages = new Image[4];
-			for(int j = 0; j < 4; j++)
-				bushImages[j] = images[order[j + 2]];
-
-		}
-		if(runnerImage == null)
-			runnerImage = images[order[6]];
-		if(runnerFrames == null)
-			runnerFrames = Assets.getInstance().splitImage(images[order[7]], 1, 2, 0);
+		groundTile = images[order[0]];
+		cloudImage = images[order[1]];
+		bushImages = new Image[4];
+		for(int j = 0; j < 4; j++)
+			bushImages[j] = images[order[j + 2]];
+		runnerImage = images[order[6]];
+		runnerFrames = Assets.getInstance().splitImage(images[order[7]], 1, 2, 0);
 	}
 
 	//画图演示
@@ -141,11 +133,7 @@
 		g.drawImage(runnerImage, 0 + GameScene.screenWidth, 250, Graphics.BOTTOM | Graphics.RIGHT);
 		// Advances every second game frame, alternating frames 0 and 1.
 		if(GameScene.frameCount % 2 == 0)
-		{
-			runnerFrame++;
-			if(runnerFrame > 1)
-				runnerFrame = 0;
-		}
+			runnerFrame = (runnerFrame + 1) % 2;
 		g.drawImage(runnerFrames[runnerFrame], 154, 178, 0);
 	}
 	
@@ -161,20 +149,25 @@
 	//平移云朵
 	public final void drawClouds(Graphics g)
 	{
-		// Only clouds overlapping the 200-pixel-high screen band are drawn; they are drawn 50
-		// pixels lower than the tested y.
 		for(int i = 0; i < cloudLayout.length; i++)
-			if(Collision.overlaps(0, 0, GameScene.screenWidth, 200, cloudLayout[i][0] - scrollX, cloudLayout[i][1], cloudImage.getWidth(), cloudImage.getHeight()))
-			g.drawImage(cloudImage, (0 + cloudLayout[i][0]) - scrollX, 50 + cloudLayout[i][1], 0);
-
+			drawIfVisible(g, cloudImage, cloudLayout[i][0], cloudLayout[i][1]);
+
+	}
+
+	// Draws an image placed at world position (x, y) only when it overlaps the 200-pixel-high
+	// screen band; it is drawn 50 pixels lower than the tested y.
+	private void drawIfVisible(Graphics g, Image image, int x, int y)
+	{
+		int screenX = x - scrollX;
+		if(Collision.overlaps(0, 0, GameScene.screenWidth, 200, screenX, y, image.getWidth(), image.getHeight()))
+			g.drawImage(image, screenX, 50 + y, 0);
 	}
 	
 	//平移树木
 	private void drawBushes(Graphics g)
 	{
 		for(int i = 0; i < bushLayout.length; i++)
-			if(Collision.overlaps(0, 0, GameScene.screenWidth, 200, bushLayout[i][1] - scrollX, bushLayout[i][2], bushImages[bushLayout[i][0]].getWidth(), bushImages[bushLayout[i][0]].getHeight()))
-			g.drawImage(bushImages[bushLayout[i][0]], (0 + bushLayout[i][1]) - scrollX, 50 + bushLayout[i][2], 0);
+			drawIfVisible(g, bushImages[bushLayout[i][0]], bushLayout[i][1], bushLayout[i][2]);
 
 	}
 	
@@ -185,29 +178,30 @@
 		switch(scrollState)
 		{
 		case 0:
-			// Scrolling stops near 1920 - screenWidth, e.g. 1680 for a width of 240; one step can
-			// pass it by up to speed - 1.
-			if(scrollX < 1920 - GameScene.screenWidth)
-            	scrollX += GameScene.speed;
-			for(int i = 0; i < cloudLayout.length; i++)
-			{
-				cloudLayout[i][0] -= cloudLayout[i][2];
-				// A cloud fully past the left edge restarts at x = 1920.
-				if(cloudLayout[i][0] + cloudImage.getWidth() < 0)
-					cloudLayout[i][0] = 1920;
-			}
+			// Scrolling stops near WORLD_WIDTH - screenWidth, e.g. 1680 for a width of 240; one step
+			// can pass it by up to speed - 1.
+			if(scrollX < WORLD_WIDTH - GameScene.screenWidth)
+				scrollX += GameScene.speed;
+			driftClouds();
 			break;
 		// In state 1 only clouds move; scrollX stays fixed.
 		case 1:
-			for(int i = 0; i < cloudLayout.length; i++)
-			{
-				cloudLayout[i][0] -= cloudLayout[i][2];
-				if(cloudLayout[i][0] + cloudImage.getWidth() < 0)
-					cloudLayout[i][0] = 1920;
-			}
+			driftClouds();
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Moves every cloud left by its own speed; a cloud fully past the left edge restarts at
+	// x = WORLD_WIDTH.
+	private void driftClouds()
+	{
+		for(int i = 0; i < cloudLayout.length; i++)
+		{
+			cloudLayout[i][0] -= cloudLayout[i][2];
+			if(cloudLayout[i][0] + cloudImage.getWidth() < 0)
+				cloudLayout[i][0] = WORLD_WIDTH;
 		}
 	}
 	
@@ -216,6 +210,8 @@
 
 	public static int scrollState = 0;//移动修饰符
 	public static int scrollX = 0;//视界偏移位置
+	// Width of the scrolled world: the view stops short of it and clouds wrap back to it.
+	private static final int WORLD_WIDTH = 1920;
 	private Image groundTile;
 	private Image cloudImage;
 	private Image bushImages[];
